The login and device-number tests only loosely check that values look like UUIDs. The login pattern accepts any 36 hex digits or hyphens, even 36 hyphens, and UUID.fromString accepts short forms such as 1-2-3-4-5. Both should require the canonical 8-4-4-4-12 form.

Two tests claim to check that the SDK hands out UUID strings, but neither check enforces that. In loginFailsBeforeInitAndSucceedsAfter, the token and openID are each matched by `[-0-9a-f]{36}`. That is any mix of 36 hex digits and hyphens. A token of 36 hyphens passes, and so does a plain 36-digit hex run with no separators. In deviceNumberIsAndroidIdOrAFreshUuid, the comment says UUID.fromString throws if the value does not parse. But UUID.fromString is lenient: it accepts groups shorter than canonical. So "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 and the test passes. A device number that the script side or a server later treats as a canonical UUID could therefore be malformed without either test noticing.

The fix is to state the canonical shape once, as it is written by UUID.toString: lower-case hex in groups of 8, 4, 4, 4 and 12 joined by hyphens. Both tests then use that shape. I keep lower case because the existing login pattern already demands `a-f` only, so the SDK's output is expected to be lower case.

For the login script, I build the success regex from that shape for both token and openID. The surrounding escaped script text stays exactly as it is. For the device number, I match first against the same shape. I also compare first with UUID.fromString(first).toString(). That keeps the parse, so a non-UUID still throws, and it adds a round trip that only a canonical string survives.

The later assertions stay as they are. Two calls must still differ, and after ANDROID_ID is set the raw "android-id" is still returned. The fresh-UUID check applies only to the first value, so the "android-id" case needs no UUID shape. As examples: a token of 36 hyphens matches today's login pattern but fails the new one. A device number "1-2-3-4-5" passes today's UUID.fromString line but fails both the pattern match and the round trip. A real value such as 3f2b…-style canonical output passes both old and new checks unchanged.

@@ -37,6 +37,8 @@
     private static final String LOADED = "cc.SDKUtils.onRewardLoadedCallback({\"slotID\":\"%s\"});";
     private static final String CLOSED = "cc.SDKUtils.onRewardCloseCallback({\"slotID\":\"%s\"});";
     private static final String ERROR = "cc.SDKUtils.onRewardErrorCallback({});";
+    /** A canonical UUID string as UUID.toString writes it: lower-case hex in 8-4-4-4-12 groups. */
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     private AppActivity activity;
 
     @Before
@@ -81,9 +83,10 @@
         runLooper();
         SDKUtils.loginIn();
         assertEquals("cc.SDKUtils.nativeLoginFail({});", scripts().get(0));
-        // Token and openID each match 36 characters of hex digits and hyphens, the shape of a UUID
-        // string.
-        assertTrue(scripts().get(1).matches("cc\\.SDKUtils\\.nativeLoginSuccess\\(\\{\"token\":\"[-0-9a-f]{36}\",\"openID\":\"[-0-9a-f]{36}\"\\}\\);"));
+        // Token and openID each must be a canonical UUID string: lower-case hex digits in groups
+        // of 8, 4, 4, 4 and 12 separated by hyphens.
+        assertTrue(scripts().get(1).matches("cc\\.SDKUtils\\.nativeLoginSuccess\\(\\{\"token\":\"" + UUID_PATTERN
+                + "\",\"openID\":\"" + UUID_PATTERN + "\"\\}\\);"));
     }
 
     @Test
@@ -117,9 +120,10 @@
     @Test
     public void deviceNumberIsAndroidIdOrAFreshUuid() {
         String first = SDKUtils.getDeviceNumber();
-        // UUID.fromString throws if the value does not parse, which fails the test without an
-        // assert.
-        UUID.fromString(first);
+        // UUID.fromString throws if the value does not parse, but it also accepts short groups
+        // such as 1-2-3-4-5, so the value must have the canonical shape and read back unchanged.
+        assertTrue(first.matches(UUID_PATTERN));
+        assertEquals(first, UUID.fromString(first).toString());
         // With no Android id set, each call makes a new UUID, so two calls differ.
         assertNotEquals(first, SDKUtils.getDeviceNumber());
         // Once ANDROID_ID is set, getDeviceNumber returns it unchanged.
